Pad swapping and pad-order restoring run almost silently. The only trace of a swap is one line with the two tags before it happens. Nothing shows which slots ended up holding which views, what duplicate mode passed on, or whether a restore brought the pads back. A bad pad tag also fails with a bare parse or null error that does not say which pad caused it.

The drag-and-drop and restore paths should log enough to follow pad identity through them. The logs should also warn whenever the rule "slot i holds the pad tagged i+1" is broken. Behaviour must not change.

Pad identity in this view rests on one rule: each pad's 1-based string tag names its slot, so slot i of mPadButtons should hold the view tagged i+1. onSwapPads keeps that rule by swapping the two tags first and then swapping the two slots that the new tags point to. restorePadsState puts the snapshotted views back and writes the saved tags onto them again. getPadIndexFromTag turns a tag into an index, and the touch listener, the click listener and selection all use it. If any of these goes wrong, the next touch plays or highlights the wrong pad, and nothing in the log tells us when the order broke.

Today the swap path logs one line, "Starting to swapViews" with the two tags, before anything changes. The result of the swap goes unrecorded. In duplicate mode the method forwards (drop index, dragged index, true) to the listener and returns without a trace. restorePadsState logs nothing, so I cannot tell from the log whether it ran or returned early because no swap had happened. getPadIndexFromTag calls getTag().toString() and Integer.parseInt directly. A null tag gives a plain NullPointerException and a non-numeric tag gives a NumberFormatException, and neither names the view.

The most useful check here is on the rule itself, not more step-by-step messages. I want a small private method that walks all PADS_COUNT slots and prints a "DP24" warning for any slot whose view is null or whose tag is not the slot number plus one. The warning names the caller, the slot, the tag it found and the tag it expected. I call it at the end of restorePadsState and right after the slot and pattern exchange in onSwapPads. When everything is consistent it prints nothing, so it adds no noise in normal use. When something is off, the message points straight at the slot. I use Log.w with the "DP24" tag because initView already reports missing views that way. Plain progress messages go through MiscUtils.log(..., false), as the existing swap messages do.

I considered logging the full tag order after every swap. That is twenty-four values per drag, and it hides the one thing I care about, a mismatch. Checking the rule and only reporting violations is quieter and more precise. I also considered guarding getPadIndexFromTag and returning -1, but that would change what callers get and move the failure somewhere further away. The method should still throw exactly as before. It only logs the view id and the bad tag first. A null tag still fails on toString(), and the NumberFormatException is rethrown unchanged.

Here is an example in normal drag mode. The dragged pad carries tag "3" in slot 2 and is dropped on the pad tagged "8" in slot 7. After the tag swap, padFrom is 7 and bufInt is 2. Slot 7 gets the dragged view, now tagged "8", and slot 2 gets the drop view, now tagged "3". Today the only log is "Starting to swapViews: 3, 8". With the change there is also "Swapped slots 7 and 2, tags now 8 and 3", and the consistency check stays silent because both slots match. If the dragged view had not really been in slot 2, the check would report both affected slots.

In duplicate mode, take tag "5" dragged onto tag "10" with duplicate false. The listener receives (9, 4, true), as it does now, and the log now also records that pad 4 is being copied onto pad 9. When the listener is null or duplicate is true, nothing is forwarded, and that case stays as silent as before. For a tag of "A", getPadIndexFromTag now logs the view id and "A" before the same NumberFormatException propagates.

In restorePadsState the early return when mHasPadsBeenSwapped is false stays silent, because that runs on every initPlayerAndButtons and is not interesting. Once it actually restores, it logs that fact and then runs the check. A snapshot taken after a scene was configured late still satisfies the rule, because swaps keep the tags following the slots. So any warning here means a real fault. A null snapshot entry would still fail inside the restore loop as it does now, before the check runs.

No caller-visible behaviour changes. Return values, exceptions, listener arguments and selection stay the same. The getPadIndexFromTag doc comment stays the same, and only an inline note that a null tag still throws is added. A test should pin down three things. A normal swap produces no mismatch warnings. A non-numeric tag still throws NumberFormatException. A restore after a swap leaves every slot tagged with its 1-based number.

@@ -406,11 +406,28 @@
     {
         if(!mHasPadsBeenSwapped) return;
 
+        MiscUtils.log("Restoring pad order saved before swaps", false);
         for (int i = 0; i < PADS_COUNT; i++) {
             mPadButtons[i] = mPadButtonsState[i];
             padButtonResIds[i] = padButtonResIdsState[i];
             mPadButtons[i].setTag(mPadTags[i]);
             mPadButtons[i].resetPatterns();
+        }
+        logPadOrderMismatches("restorePadsState");
+    }
+
+    /**
+     * Warns about every slot of mPadButtons that is empty or whose view is not tagged with the
+     * slot's 1-based number, the order that swaps and restores are meant to keep.
+     */
+    private void logPadOrderMismatches(String caller)
+    {
+        for (int i = 0; i < PADS_COUNT; i++) {
+            PadButton padButton = mPadButtons[i];
+            Object tag = padButton == null ? null : padButton.getTag();
+            if (tag == null || !tag.toString().equals("" + (i + 1))) {
+                Log.w("DP24", caller + ": slot " + i + " holds pad tagged " + tag + ", expected " + (i + 1));
+            }
         }
     }
 
@@ -591,8 +608,19 @@
      */
     protected int getPadIndexFromTag(View padButton)
     {
-        String tagStr = padButton.getTag().toString();
-        int index = Integer.parseInt(tagStr) - 1;
+        Object tag = padButton.getTag();
+        if (tag == null) {
+            Log.e("DP24", "pad view " + padButton.getId() + " has no tag");
+        }
+        // Still throws NullPointerException for a null tag, as before.
+        String tagStr = tag.toString();
+        int index;
+        try {
+            index = Integer.parseInt(tagStr) - 1;
+        } catch (NumberFormatException e) {
+            Log.e("DP24", "pad view " + padButton.getId() + " has non-numeric tag: " + tagStr);
+            throw e;
+        }
         return index;
     }
 
@@ -773,6 +801,7 @@
             {
                 int draggedPadIndex = getPadIndexFromTag(draggedPad);
                 int padToIndex = getPadIndexFromTag(dropPadButton);
+                MiscUtils.log("Duplicate mode: copying pad " + draggedPadIndex + " onto pad " + padToIndex, false);
                 mOnSwapPadViewsListener.onSwapPadViews(padToIndex, draggedPadIndex, true);
             }
             return;
@@ -813,6 +842,9 @@
 
         mPadButtons[padFrom].setPatterns(patterns2, currentPatternReversed);
         mPadButtons[bufInt].setPatterns(patterns1, currentPattern);
+
+        MiscUtils.log("Swapped slots " + padFrom + " and " + bufInt + ", tags now " + draggedPad.getTag() + " and " + dropPadButton.getTag(), false);
+        logPadOrderMismatches("onSwapPads");
 
         //swapViews player state
         setPadButtonColors();
